The teacher picker keeps its selection in several lists and counts picks separately, so the number on screen can disagree with what would be saved. A saved teacher missing from the loaded list is still counted, a request opened without saved entries never shows a count, and a pick made before the first load finishes is lost although it stays counted. The count should always equal the teachers actually selected, starting at zero when there are none, and early picks should survive the load. The save button rules and the saved request's contents should otherwise stay as they are.

The screen has one fact to look after, namely which teachers are picked, and the present code stores it many times. There is fullItemSelectedList, there is currentItemSelectedList, there is an isSelected flag on the items in fullItemList and currentItemList, and there is currentSelectedCount, which is a number of its own. Every action has to touch all of them in the right order, and nothing ties them together if one is missed.

The count is the part that visibly goes wrong. It starts as teachersIds?.size, and updateSelection moves it by one for each toggle without ever looking at the selected list. It is therefore a tally of events on top of a starting guess. The starting guess is the number of saved entries, not the number of saved teachers that were found among the loaded ones.

Take saved entries for persons 4 and 9, where the loaded list contains 4 but not 9. The mapper can only return an item for 4, so one teacher is selected, while the load announces 2. If the user then deselects 4, the selected list is empty and the count says 1. getRequestList walks the selected list, so the request would hold nobody while the screen still claims one. With the count read from the selection, the same steps give 1 and then 0.

The second case is a missing "selected ids" key. teachersIds is null, so currentSelectedCount is null, and both places that pass it on use a safe call. Picking person 7 puts a teacher in the list and shows no number at all. Oddly, after discardChanges the count becomes 0 and counting works from then on. With a derived count the load announces 0 and the pick announces 1, with no special treatment for null.

The third case is timing. The handler of the first load assigns fullItemSelectedList from the mapper's result, whatever was there before. A search can probably answer before that first load does, and then the user can already tap a teacher. With saved persons 1 and 2, an early pick of 7 raises the count to 3. The load then replaces the list with 1 and 2 but announces the same 3, so 7 is gone and still counted.

All three have one cause, so I want one record of the selection and everything else worked out from it. I will hold the picked items in an insertion-ordered map keyed by person id. The key matches how findTeacherItem already compares teachers, the order keeps the photo strip and the request in picking order, and a key can only occur once. That last property takes over the check updateSelection makes by hand before adding an item.

A smaller repair would be to set currentSelectedCount from fullItemSelectedList.size after each change. That would mend the first two cases, but it leaves the lists to be kept equal by hand and does nothing for the early pick. A plain set of ids would be tidier still, but the photo strip needs items, and mapToCurrentTeacherListItem is handed selected items too, so a map from id to item fits what the code already consumes.

The flags on the rows have to stay, because the lists that go through mapToRenderList are made of these items. They become output: one helper walks fullItemList and currentItemList and sets isSelected by asking the map. This covers the fact that items may be shared between lists or mapped separately. It also means that if the same person occurs twice in a list, both rows are marked, where today only the first match is. Rows without an id are treated as one teacher, which follows from comparing by id.

currentItemSelectedList is public, so I keep its name, type and mutability and fill it in the same helper with the picked teachers that occur in the current results. Its meaning gets slightly stricter. Today any newly picked teacher is appended to it, even a saved teacher who is drawn from fullItemList and is absent from the current results. I think the stricter reading is what the name promises, but any reader elsewhere still has to be checked.

When the first load arrives, I start the map from the mapper's selected items and then put back whatever was picked meanwhile, skipping people already there. In the example above the result is 1, 2, 7 with a count of 3. Before the load the count will show only the early picks, so it reads 1 after the tap on 7 and 3 once the saved teachers are known. That is a brief dip, but it is true to the selection at that moment.

The save button needs care, because its rule must not move. It is enabled when something outside the request is picked, or when some but not all of the request's teachers are. Counting keys gives the same answers: for request ids 1 and 2, picking only 1 enables it, picking both disables it, and adding 3 enables it again. The old check for a non-empty selection follows by itself, since both remaining conditions need at least one pick. The first load does not announce a button state today, and I keep that unless one was already given out by an early action, in which case it may be stale and should be worked out again.

discardChanges keeps its behaviour of clearing everyone, including the saved teachers. I also keep mapping the loaded people afresh there instead of just resetting flags in place, since fresh item objects are what the adapters receive today. The block that finds the saved teachers in fullItemList and sends the rows to dataRelay is written out four times; it becomes one helper that takes the search and filter flags, so the first load can go on passing false for both and a search can go on passing isSearch.

One side effect is worth having. photoRelay currently sends fullItemSelectedList itself, the same mutable object each time until the first load or discardChanges replaces it, so a receiver that compares old and new lists by identity would see no change. Sending a copy of the map's values gives each emission its own list. The order of emissions stays the same: count before rows on load, and rows, photos, count, button on a toggle.

Tests should pin the count against the selection. Saved 4 and 9 with only 4 loaded should announce 1, then 0 after a deselect. No saved entries should announce 0 and then 1 after a pick. Selecting the same person twice should leave the count where it was. A pick made between a search answer and the first load should still be in the list given to saveTeachersData, after the saved ones, with the saved entries reused as they are. The three button examples should be checked as well, since that condition is rewritten without being meant to change.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen where a user picks teachers for a correction request, starting from the saved
- * request entries and the rejection id. On creation it loads the unfiltered teacher list and maps
- * it into a full list and a selected list, with the saved teachers preselected. Later searches and
- * department-filter changes reload a "current" subset, while selection state is kept in sync
- * across all four item lists. Each change pushes render data, the selected items for the photo
- * strip, a selected count and the save-button state through relays. Saving sends the selected
- * people and then signals navigation.
+ * request entries and the rejection id. On creation it loads the unfiltered teacher list and starts
+ * the selection from the saved teachers found in it. Later searches and department-filter changes
+ * reload a "current" subset and leave the selection alone. The selection is held once, by person
+ * id; the flags on the rows, the photo strip, the selected count, the save-button state and the
+ * request that is sent are all worked out from it. Saving sends the selected people and then
+ * signals navigation.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.teachers_list
 
@@ -37,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Saved entries already attached to the request; null when the key is absent, which also makes
-     * currentSelectedCount null.
+     * Saved entries already attached to the request; null when the key is absent, which also leaves
+     * currentSelectedCount null until the selection is first counted.
      */
     private val teachersIds: List<RejectPersonForRequest?>? = savedStateHandle["selected ids"]
     private val rejectionId: Int? = savedStateHandle["rejection id"]
@@ -48,10 +48,18 @@
      * field keeps the second part for the unfiltered list.
      */
     private var fullItemList = LinkedList<TeacherItem>()
-    private var fullItemSelectedList = LinkedList<TeacherItem>()
+
+    /**
+     * The only record of who is selected, keyed by person id and kept in the order of picking.
+     * Everything else that shows or sends the selection is derived from it.
+     */
+    private val selectedTeachers = linkedMapOf<Int?, TeacherItem>()
 
     private var currentItemList = LinkedList<TeacherItem>()
 
+    /**
+     * The selected teachers that occur in currentItemList; rebuilt by applySelectionToRows.
+     */
     var currentItemSelectedList = LinkedList<TeacherItem>()
 
 
@@ -63,6 +71,9 @@
      */
     var currentMode = 1
 
+    /**
+     * The number of saved entries at first, then the size of the selection as last published.
+     */
     var currentSelectedCount: Int? = teachersIds?.size
     var currentQuery: String? = null
 
@@ -111,37 +122,71 @@
     ) = items.firstOrNull { it.person?.id == personId}
 
     /**
-     * Rebuilds every list from the loaded data with an empty preselection, so even the teachers
-     * from the saved request come back unselected and the count drops to 0.
+     * Adds a teacher unless the same person is already selected, so the first pick keeps its place
+     * and nobody is counted twice.
+     */
+    private fun addToSelection(item: TeacherItem) {
+        val personId = item.person?.id
+        if (!selectedTeachers.containsKey(personId)) {
+            selectedTeachers[personId] = item
+        }
+    }
+
+    /**
+     * Starts the selection from the saved teachers. Teachers picked while the first load was still
+     * running are kept and follow the saved ones.
+     */
+    private fun startSelection(savedTeachers: List<TeacherItem>) {
+        val pickedBeforeLoad = selectedTeachers.values.toList()
+        selectedTeachers.clear()
+        for (teacher in savedTeachers + pickedBeforeLoad) {
+            addToSelection(teacher)
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded row from the selection. Item objects can be shared or
+     * separately mapped across the lists, so both lists are walked and matched by person id.
+     */
+    private fun applySelectionToRows() {
+        for (row in fullItemList + currentItemList) {
+            row.isSelected = selectedTeachers.containsKey(row.person?.id)
+        }
+
+        val currentIds = currentItemList.map { it.person?.id }.toSet()
+        currentItemSelectedList = LinkedList(selectedTeachers.filterKeys { it in currentIds }.values)
+    }
+
+    /**
+     * Pushes the rows and the photo strip. Saved teachers always render from fullItemList, in the
+     * order of teachersIds; entries that have no loaded teacher are dropped.
+     */
+    private fun publishRows(isSearch: Boolean, isFiltered: Boolean) {
+        val listForRender = teachersIds?.mapNotNull { request ->
+            findTeacherItem(fullItemList, request?.personId)
+        }.orEmpty()
+
+        dataRelay.accept(mapper.mapToRenderList(listForRender, currentItemList, isSearch, isFiltered))
+        photoRelay.accept(selectedTeachers.values.toList())
+    }
+
+    private fun publishSelectedCount() {
+        currentSelectedCount = selectedTeachers.size
+        selectedCountIdsRelay.accept(selectedTeachers.size)
+    }
+
+    /**
+     * Empties the selection and maps the loaded data afresh, so even the teachers from the saved
+     * request come back unselected and the count drops to 0.
      */
     fun discardChanges() {
-        val mappedFullLists = mapper.mapToTeacherListItem(originalList, listOf())
-        fullItemSelectedList = mappedFullLists.first
-        val originalCurrentLists = mapper.mapToTeacherListItem(currentList, listOf())
-        currentItemSelectedList = originalCurrentLists.first
-
-
-        fullItemList = mappedFullLists.second
-        currentItemList = originalCurrentLists.second
-
-        // Keeps the order of teachersIds and drops entries that have no loaded teacher; the same
-        // pattern is repeated after every update, so saved teachers always render from
-        // fullItemList.
-        val listForRender = teachersIds?.mapNotNull { request -> findTeacherItem(fullItemList, request?.personId) }.orEmpty()
-
-        dataRelay.accept(
-            mapper.mapToRenderList(
-                listForRender,
-                currentItemList,
-                currentMode == 2,
-                departmentsPublisher.currentFilter.isNotEmpty()
-            )
-        )
-        photoRelay.accept(fullItemSelectedList)
-
-        currentSelectedCount = 0
-
-        selectedCountIdsRelay.accept(0)
+        selectedTeachers.clear()
+        fullItemList = mapper.mapToTeacherListItem(originalList, listOf()).second
+        currentItemList = mapper.mapToTeacherListItem(currentList, listOf()).second
+
+        applySelectionToRows()
+        publishRows(currentMode == 2, departmentsPublisher.currentFilter.isNotEmpty())
+        publishSelectedCount()
 
         checkSaveButtonState()
     }
@@ -164,31 +209,14 @@
                 .subscribe({ response ->
                     response?.let { currentList = it.toMutableList() }
 
-                    val originalCurrentLists =
-                        mapper.mapToCurrentTeacherListItem(response, fullItemSelectedList)
-
-                    currentItemSelectedList = originalCurrentLists.first
-
-                    currentItemList = originalCurrentLists.second
-
-                    val listForRender =
-                        teachersIds?.mapNotNull { request ->
-                            findTeacherItem(
-                                fullItemList,
-                                request?.personId
-                            )
-                        }.orEmpty()
-
-                    dataRelay.accept(
-                        mapper.mapToRenderList(
-                            listForRender,
-                            currentItemList,
-                            isSearch,
-                            departmentsPublisher.currentFilter.isNotEmpty()
-                        )
-                    )
-
-                    photoRelay.accept(fullItemSelectedList)
+                    // Only the rows change here; a search never alters the selection itself.
+                    currentItemList = mapper.mapToCurrentTeacherListItem(
+                        response,
+                        LinkedList(selectedTeachers.values)
+                    ).second
+
+                    applySelectionToRows()
+                    publishRows(isSearch, departmentsPublisher.currentFilter.isNotEmpty())
 
                 }, {
                     errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
@@ -205,13 +233,12 @@
      * 3 enables it because 3 is an extra.
      */
     private fun checkSaveButtonState() {
-        val requestIds = teachersIds?.mapNotNull { it?.personId }
-        btnRelay.accept(fullItemSelectedList.isNotEmpty() &&
-                (fullItemSelectedList.filter { it.isSelected && requestIds?.contains(it.person?.id) == true}.let { selectedFromRequest ->
-                    fullItemSelectedList.filter { if (requestIds?.contains(it.person?.id) == true) false else it.isSelected }.let { selectedExceptRequest ->
-                        !((requestIds?.size == selectedFromRequest.size || selectedFromRequest.isEmpty()) && selectedExceptRequest.isEmpty())
-                    }
-                }))
+        val requestIds = teachersIds?.mapNotNull { it?.personId }.orEmpty()
+        val selectedFromRequest = selectedTeachers.keys.count { requestIds.contains(it) }
+        val selectedExceptRequest = selectedTeachers.size - selectedFromRequest
+        val isPartOfRequest = selectedFromRequest > 0 && selectedFromRequest != requestIds.size
+
+        btnRelay.accept(selectedExceptRequest > 0 || isPartOfRequest)
     }
 
     private fun fetchOriginalTeachersList() {
@@ -221,8 +248,6 @@
             .doOnSubscribe { loadingRelay.accept(true) }
             .doFinally { loadingRelay.accept(false) }
             .subscribe({ response ->
-                currentSelectedCount?.let { selectedCountIdsRelay.accept(it) }
-
                 response?.let {
                     originalList = it.toMutableList()
                     currentList = it.toMutableList()
@@ -231,32 +256,20 @@
                 // The mapper preselects the people whose ids appear in the saved request entries.
                 val lists = mapper.mapToTeacherListItem(originalList, teachersIds?.mapNotNull { it?.personId })
 
-                fullItemSelectedList = lists.first
-
+                startSelection(lists.first)
+
+                // The current list is a new container, although the item objects stay shared.
                 fullItemList = lists.second
-
-                // The current lists are new LinkedList containers, so later add and remove calls
-                // on them do not change the full lists, although the item objects stay shared.
-                currentItemSelectedList = LinkedList(lists.first)
                 currentItemList = LinkedList(lists.second)
 
-                val listForRender = teachersIds?.mapNotNull { request ->
-                    findTeacherItem(
-                        fullItemList,
-                        request?.personId
-                    )
-                }.orEmpty()
-
-                dataRelay.accept(
-                    mapper.mapToRenderList(
-                        listForRender,
-                        currentItemList,
-                        false,
-                        false
-                    )
-                )
-
-                photoRelay.accept(fullItemSelectedList)
+                applySelectionToRows()
+                publishSelectedCount()
+                publishRows(false, false)
+
+                // A button state given out before the load did not know the saved teachers yet.
+                if (btnRelay.hasValue()) {
+                    checkSaveButtonState()
+                }
             }, {
                 errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
             }))
@@ -265,17 +278,11 @@
     /**
      * Keeps the saved entry for a teacher who was already in the request, and creates a new entry
      * with the rejection id and that person's id for anyone newly selected. Order follows
-     * fullItemSelectedList.
-     */
-    private fun getRequestList() = mutableListOf<RejectPersonForRequest>().also { mutableList ->
-        for(teacher in fullItemSelectedList){
-            val item = teachersIds?.firstOrNull { it?.personId == teacher.person?.id }
-            if(teacher.isSelected){
-                if(item == null){
-                    mutableList.add(RejectPersonForRequest(rejectionId, null, teacher.person?.id))
-                } else mutableList.add(item)
-            }
-        }
+     * the selection.
+     */
+    private fun getRequestList() = selectedTeachers.keys.mapTo(mutableListOf<RejectPersonForRequest>()) { personId ->
+        teachersIds?.firstOrNull { it?.personId == personId }
+            ?: RejectPersonForRequest(rejectionId, null, personId)
     }
 
     fun clearFilters(){
@@ -308,46 +315,16 @@
     }
 
     fun updateSelection(item: TeacherItem) {
-        // A deselected teacher is removed from both selected lists, so the save-button check and
-        // the photo strip no longer see it.
-        if(!item.isSelected){
-            findTeacherItem(fullItemSelectedList, item.person?.id)?.let { finderItem ->
-                currentItemSelectedList.remove(finderItem)
-                fullItemSelectedList.remove(finderItem)
-            }
-        }
-
-        // Item objects can be shared or separately mapped across lists, so the flag is set by id
-        // in each list to keep them consistent.
-        findTeacherItem(fullItemSelectedList, item.person?.id)?.isSelected = item.isSelected
-        findTeacherItem(currentItemSelectedList, item.person?.id)?.isSelected = item.isSelected
-        findTeacherItem(fullItemList, item.person?.id)?.isSelected = item.isSelected
-        findTeacherItem(currentItemList, item.person?.id)?.isSelected = item.isSelected
-
-        // Adds the incoming item only when no selected item has the same person id, so selecting
-        // twice cannot add a duplicate.
-        if(item.isSelected && !fullItemSelectedList.map { it.person?.id }.contains(item.person?.id)){
-            fullItemSelectedList.add(item)
-            currentItemSelectedList.add(item)
-        }
-
-        val listForRender = teachersIds?.mapNotNull { request ->
-            findTeacherItem(
-                fullItemList,
-                request?.personId
-            )
-        }.orEmpty()
-
-        dataRelay.accept(mapper.mapToRenderList(listForRender, currentItemList, currentMode == 2, departmentsPublisher.currentFilter.isNotEmpty()))
-        photoRelay.accept(fullItemSelectedList)
-
-        // Counts toggles rather than recounting the lists; it stays null when there were no saved
-        // entries, and then no count is emitted.
-        currentSelectedCount = currentSelectedCount?.let { value ->
-            if (item.isSelected)  value + 1 else value - 1
-        }
-
-        currentSelectedCount?.let { selectedCountIdsRelay.accept(it) }
+        // The incoming item already carries its new state.
+        if (item.isSelected) {
+            addToSelection(item)
+        } else {
+            selectedTeachers.remove(item.person?.id)
+        }
+
+        applySelectionToRows()
+        publishRows(currentMode == 2, departmentsPublisher.currentFilter.isNotEmpty())
+        publishSelectedCount()
 
         checkSaveButtonState()
     }
